The status saver tests can pass on the wrong files. That the other type's file and note.txt stay out of the status list, and that the file in the subfolder is in it, is concluded from a count alone, so one wrong file in place of a missing one goes unnoticed. The saved copy is compared with the status as it stands after saving, so a save that ruins both also passes. The tests should fail in both cases, and also when saving damages the status or a file saved earlier. All present checks should stay.

The comment in statusSaver says that the file of the other type and note.txt are written into the status folder too, and that a count equal to the statuses shows that neither is listed while the file in sub is. That conclusion does not follow. A count says how many files are listed, not which ones. Two faults that cancel out, such as skipping the subfolder and letting one foreign file through, give the same number as a correct list.

Take statuses a.jpg, b.jpg and sub/c.jpg, with d.mp4 as the other file. If the app lists a.jpg, b.jpg and d.mp4, the count is 3 and statuses.length is 3, so the reasoning in the comment holds the list to be right. The later lines do not help for certain: they take whatever file is at index 1 and check only that this one is copied. With names compared, the expected a.jpg, b.jpg, sub/c.jpg meets a.jpg, b.jpg, d.mp4 and the test fails at the third name.

The second weakness is in the check of the copy. Both arguments of assertArrayEquals are read after performClick, so the expected value comes from a file the code under test has just handled. Suppose index 1 holds b.jpg, whose content is the five bytes of its name, and a faulty save leaves both the status and the copy empty. The present lines compare two arrays of length 0 and pass. If the status is read before the click, five bytes are compared with none, and the test fails as it should.

The file already has what is needed to tell files apart, because put writes each file's name into it as its content. I can read the listed files back and compare the result with the names that were passed in. I prefer this to comparing paths. A path check would depend on how the app spells the folder, and getName alone would lose the sub/ part, whereas the content keeps sub/c.jpg whole. The comment beside Files.write mentions only copying, so it has to cover listing as well.

Order needs care. The names come back in whatever order the app lists the folder, which probably follows the file system, and nothing here should pin that down. So I sort both sides, and sort a clone of statuses so that the caller's array is left alone. I use sorted arrays and not sets, because a set would hide a file that is listed twice: a.jpg, a.jpg and b.jpg must not look like two good entries with nothing wrong.

I put the name check where the test already picks the app's status list by type, just before it takes index 1 from it. At that point the list is certainly in use by this test, and the same reference then serves both the name check and the choice of the shown file. Looking at it earlier, straight after the status list opens, would assume something about when the app fills it, and I would have to check that first. The comment at the top of statusSaver then points to the names and no longer claims too much for the count.

With the bytes held from before the save, two more outcomes are cheap to pin down. The status must still hold the same bytes afterwards, since saving is meant to copy it. The file that was in the downloads folder beforehand must still hold its own name, because the row count alone cannot show that its content survived. Both are read before the list is idled, right after the click, next to the check of the copy.

No present check is lost. The copy is still looked up under shown.getName() in the downloads folder, and the pending update is still asserted after it. If the app behaves correctly, the new comparisons hold for images and videos alike, because they use only the names handed to statusSaver. The additions need Arrays and List from the standard library and nothing else, and they touch only test code.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The status saver: the status folder's files (images in CategoryFragment, videos in
@@ -79,10 +81,20 @@
             File file = new File(dir, name);
             // Creates parent folders, needed for names such as "sub/c.jpg".
             file.getParentFile().mkdirs();
-            // Each file holds its own name, so comparing bytes later shows the right file was
+            // Each file holds its own name, so its bytes tell later which file was listed or
             // copied.
             Files.write(file.toPath(), name.getBytes());
         }
+    }
+
+    /** The names put() wrote into the files, sorted, since the order of a folder is not fixed. */
+    private static String[] writtenNames(List<File> files) throws Exception {
+        String[] names = new String[files.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new String(Files.readAllBytes(files.get(i).toPath()));
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     private RecyclerView open(int navItem) {
@@ -104,8 +116,9 @@
     private void statusSaver(int statusNav, int savedNav, String type, String saved, String other, String... statuses)
             throws Exception {
         put(statusFolder, statuses);
-        // The file of the other type and note.txt are written too; the count below equals only the
-        // statuses, so neither is listed, while the file in sub is.
+        // The file of the other type and note.txt are written too; neither may be listed, while the
+        // file in sub must be. A count cannot tell which files are listed, so their names are
+        // checked further down as well.
         put(statusFolder, other, "note.txt");
         put(downloadFolder, saved);
         RecyclerView statusList = open(statusNav);
@@ -118,12 +131,22 @@
         RecyclerView savedList = open(savedNav); // the downloads list is open while the status is saved
         // Only the earlier saved file is listed before saving.
         assertEquals(1, savedList.getChildCount());
+        // The app's status list holds exactly the statuses, each of them once.
+        List<File> listed = type.equals("image") ? ApiConstants.statusImages : ApiConstants.statusVideos;
+        String[] expectedNames = statuses.clone();
+        Arrays.sort(expectedNames);
+        assertArrayEquals(expectedNames, writtenNames(listed));
         // The file at index 1 of the app's status list is the one the detail screen shows, and so
         // the one saved.
-        File shown = (type.equals("image") ? ApiConstants.statusImages : ApiConstants.statusVideos).get(1);
+        File shown = listed.get(1);
+        // Read before saving, so a save that ruins both the status and the copy is noticed.
+        byte[] content = Files.readAllBytes(shown.toPath());
         detail.findViewById(R.id.ll_download_sd).performClick();
-        assertArrayEquals(Files.readAllBytes(shown.toPath()),
+        assertArrayEquals(content,
                 Files.readAllBytes(new File(downloadFolder, shown.getName()).toPath()));
+        // Saving leaves the status itself and the file saved earlier as they were.
+        assertArrayEquals(content, Files.readAllBytes(shown.toPath()));
+        assertArrayEquals(saved.getBytes(), Files.readAllBytes(new File(downloadFolder, saved).toPath()));
         assertTrue(savedList.hasPendingAdapterUpdates()); // told by the event
         MainScreen.idle();
         // Idling applies the pending update: the old file and the new copy.
